The callback behind the charge-limit save and the network-switch prompt keeps some of its inputs in loosely typed slots and casts them back by a kind number when it runs. Nothing but a comment keeps the number and the stored types in step. A mismatch surfaces only when the user taps, and in the save case only after the pending state has been cleared. We want each flavour to work on inputs whose types the compiler checks, with the two behaviours readable separately. Constructors, public fields, settings, texts and dialog contents must stay as they are.

This class is one callback with two jobs, and invoke decides between them by switching on kind. Three of the things it needs, source, levelState and context, come out of the fields as Object, and each branch casts them to what it expects. In the save branch they become two AnimatedValue objects and a CoroutineContext2; in the other branch a WifiEntry, a ParcelableLongState and a MutableState2. The comment above levelState says it outright: the kind and the stored types must agree. That is a rule only a reader can enforce.

The timing of a failure is what bothers me most. In the save branch pendingState.setValue(null) runs first, then source and levelState are cast, and context is cast only in the argument list of saveSettings. Suppose someone reorders a constructor and puts the recharge value into context. That compiles, because the slot is an Object. On the tap, the pending state is wiped, a ClassCastException is thrown, and nothing is saved.

The constructors already know the right types, since their parameters are declared with them. The information is thrown away on assignment and guessed back later. So the natural repair is to not throw it away: each constructor binds its own behaviour while it still holds typed parameters, and invoke simply runs what was bound. I do that with a private Runnable field, action, set as the last statement of each constructor to a lambda that calls either saveChargeLimits or askToSwitch.

I consider giving the fields proper types instead, with separate capacity, recharge, scope, network and dialog fields. That would either rename public fields, which other code may read, or keep both sets side by side, with half of the new ones null in every instance. Splitting the class in two is cleaner on paper, but every construction site would have to change. Binding in the constructor gets the type checking without touching either constructor signature.

So levelState and context stay public Objects holding what they hold today, and kind stays too. The difference is that invoke no longer consults any of them. The comment about casting would become false, so it has to say that action carries the same objects with their own types. The opening comment of the file also needs adjusting, since the choice is now made by the constructor, with kind set to match.

The lambdas capture this as well as the parameters, because the two methods still read the shared fields such as viewModel and firstState. Capturing this in a constructor is harmless here: the lambda is only stored, not run, and it is stored after the other fields are assigned. The captured parameters are never reassigned in the constructors, so they qualify as effectively final.

With capacity 80 and recharge 60, the present branch builds a map with cap as "80" and rch as "60" and the message "已设好：保持在 60–80%". The new method builds the same two pairs from the same getters and joins the same pieces in the same order, recharge first, so the map and the text come out identical. With capacity 100 the present code takes the first arm of the condition and yields "已设好：充满再直供". The new code starts from that text and replaces it only when capacity is below 100, which is the exact complement of the old test, so 100 and above keep the fixed message and 99 still gets the range.

For the prompt, an ssid of "Home" gives the title "切到「Home」？" both before and after. I swap the StringBuilder for plain concatenation there and in the message, because a single expression shows the final text better than a run of appends. A null ssid prints as the word null under either form, so that corner does not move either. The body text, the button label, the flags and the trailing 120 go into ConfirmDialogState exactly as now.

Order matters in the save path and I keep it. The read of chargeSpeedOptions comes first, then the pending state is cleared, then the map and message are built, then saveSettings is called. The options local looks idle, but a static read can initialise BatteryComponents before the state changes, and this work has no reason to disturb that. In the prompt path the dialog is still stored as the last step, and confirm is still only handed over, never called.

The return value is also fixed by the existing contract: both branches return bF0.a. I leave the local unit that holds it where it is and return it once, after action has run. If the bound behaviour throws, the exception passes straight through invoke, just as one thrown inside a branch does now. There is no new wrapping or catching.

This does not catch everything. Capacity and recharge are both AnimatedValue, so swapping those two in the lambda would still compile. Firstly, though, the call and its parameter names now sit next to each other in one short statement, and secondly, a test can cover it cheaply. What does go away is the whole class of mistakes where a slot holds a different type from the one the branch expects.

A test should pin the save path with 80 and 60, checking cap, rch and the message, and again with 99 and 100 to hold the boundary. It should check that the pending state is already null when saveSettings receives its arguments. For the prompt it should check the title for a known ssid, that the dialog lands in the state given to the constructor, and that the switch action has not run. Both should return bF0.a. Whether BatteryComponents can be observed easily from a test still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * A no-argument callback with two behaviours chosen by kind. Several fields hold different types
- * depending on the constructor. Kind 0 clears pendingState and packs the two AnimatedValue
+ * A no-argument callback with two behaviours. Each constructor binds its own one with typed
+ * arguments and sets kind to match. Kind 0 clears pendingState and packs the two AnimatedValue
  * integers into a "cap"/"rch" map. It builds a confirmation message and passes these, the five
  * states and the scope to BatteryComponents.saveSettings. Kind 1 builds a ConfirmDialogState
  * titled with the entry's ssid, whose confirm action is a NetworkSwitchAction built from the same
@@ -19,7 +19,8 @@
    /**
     * levelState and context change type by kind. For kind 0 they hold the recharge AnimatedValue
     * and the CoroutineContext2. For kind 1 they hold the ParcelableLongState and the dialog
-    * MutableState2. invoke casts them by kind, so the kind and the stored types must agree.
+    * MutableState2. invoke does not read them back: action carries the same objects with their
+    * own types, so nothing is cast.
     */
    public final Object levelState;
    public final Object context;
@@ -28,6 +29,8 @@
    public final MutableState2 thirdState;
    public final MutableState2 fourthState;
    public final MutableState2 fifthState;
+   // The behaviour bound by the constructor. invoke only runs it.
+   private final Runnable action;
 
    public SyncStatusProvider(MutableState2 pendingState, AnimatedValue capacity, AnimatedValue recharge, DeviceViewModel viewModel, CoroutineContext2 scope, MutableState2 firstState, MutableState2 secondState, MutableState2 thirdState, MutableState2 fourthState, MutableState2 fifthState) {
       this.kind = 0;
@@ -41,6 +44,7 @@
       this.thirdState = thirdState;
       this.fourthState = fourthState;
       this.fifthState = fifthState;
+      this.action = () -> this.saveChargeLimits(capacity, recharge, scope);
    }
 
    public SyncStatusProvider(WifiEntry network, DeviceViewModel viewModel, MutableState2 pendingState, ParcelableLongState levelState, MutableState2 firstState, MutableState2 secondState, MutableState2 thirdState, MutableState2 fourthState, MutableState2 fifthState, MutableState2 dialogState) {
@@ -55,54 +59,41 @@
       this.fourthState = fourthState;
       this.fifthState = fifthState;
       this.context = dialogState;
+      this.action = () -> this.askToSwitch(network, levelState, dialogState);
    }
 
    @Override
    public final Object invoke() {
       Object unit = bF0.a;
-      switch(this.kind) {
-      case 0: {
-         List options = BatteryComponents.chargeSpeedOptions;
-         // pendingState is cleared before saveSettings is called, so it is already null while the
-         // save runs.
-         this.pendingState.setValue(null);
-         AnimatedValue capacity = (AnimatedValue)this.source;
-         AnimatedValue recharge = (AnimatedValue)this.levelState;
-         Pair2[] pairs = new Pair2[]{new Pair2("cap", String.valueOf(capacity.getIntValue())), new Pair2("rch", String.valueOf(recharge.getIntValue()))};
-         Map params = MapBuilder.mapOf(pairs);
-         String message;
-         // A capacity of 100 or more gives the fixed message. With capacity 80 and recharge 60,
-         // the builder appends "60–80%" to the prefix, recharge first.
-         if (capacity.getIntValue() >= 100) {
-            message = "已设好：充满再直供";
-         } else {
-            StringBuilder builder = new StringBuilder("已设好：保持在 ");
-            builder.append(recharge.getIntValue());
-            builder.append("–");
-            builder.append(capacity.getIntValue());
-            builder.append('%');
-            message = builder.toString();
-         }
+      this.action.run();
+      return unit;
+   }
 
-         BatteryComponents.saveSettings(this.viewModel, (CoroutineContext2)this.context, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, params, message);
-         return unit;
+   private void saveChargeLimits(AnimatedValue capacity, AnimatedValue recharge, CoroutineContext2 scope) {
+      List options = BatteryComponents.chargeSpeedOptions;
+      // pendingState is cleared before saveSettings is called, so it is already null while the
+      // save runs.
+      this.pendingState.setValue(null);
+      Pair2[] pairs = new Pair2[]{new Pair2("cap", String.valueOf(capacity.getIntValue())), new Pair2("rch", String.valueOf(recharge.getIntValue()))};
+      Map params = MapBuilder.mapOf(pairs);
+      // A capacity of 100 or more keeps the fixed message. With capacity 80 and recharge 60, the
+      // range reads "60–80%", recharge first.
+      String message = "已设好：充满再直供";
+      if (capacity.getIntValue() < 100) {
+         message = "已设好：保持在 " + recharge.getIntValue() + "–" + capacity.getIntValue() + "%";
       }
-      default: {
-         WifiEntry network = (WifiEntry)this.source;
-         // The title wraps the ssid between a fixed prefix and suffix. An ssid of "Home" is placed
-         // between them verbatim.
-         StringBuilder builder = new StringBuilder("切到「");
-         builder.append(network.ssid);
-         builder.append("」？");
-         String title = builder.toString();
-         // The confirm action receives the same network, view model and all seven states this
-         // provider holds, plus a trailing 0.
-         NetworkSwitchAction confirm = new NetworkSwitchAction(network, this.viewModel, this.pendingState, (ParcelableLongState)this.levelState, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, 0);
-         // Only the dialog is stored here. Nothing in this branch calls confirm itself.
-         ConfirmDialogState dialog = new ConfirmDialogState(title, "设备会断开现在的网络去连它，约 10 秒；连不上会自动回到 5G。", "切过去", false, null, false, null, confirm, 120);
-         ((MutableState2)this.context).setValue(dialog);
-         return unit;
-      }
-      }
+
+      BatteryComponents.saveSettings(this.viewModel, scope, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, params, message);
+   }
+
+   private void askToSwitch(WifiEntry network, ParcelableLongState level, MutableState2 dialogState) {
+      // The ssid is placed in the title verbatim.
+      String title = "切到「" + network.ssid + "」？";
+      // The confirm action receives the same network, view model and all seven states this
+      // provider was given for it, plus a trailing 0.
+      NetworkSwitchAction confirm = new NetworkSwitchAction(network, this.viewModel, this.pendingState, level, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, 0);
+      // Only the dialog is stored here. Nothing in this method calls confirm itself.
+      ConfirmDialogState dialog = new ConfirmDialogState(title, "设备会断开现在的网络去连它，约 10 秒；连不上会自动回到 5G。", "切过去", false, null, false, null, confirm, 120);
+      dialogState.setValue(dialog);
    }
 }
